The map navigation helper builds a geo URI that breaks for many real addresses and some coordinates. The address goes into the query unencoded. Any '&', '#', '?' or space in it splits the query or starts a fragment, so the map app gets only part of the address. A null address is sent as the literal text "null". Very small coordinate values are written in exponent form such as "5.0E-5", which is not a valid geo coordinate. Navigation should pass the full address and well-formed coordinates to whichever map app handles the intent.

Today `navigation` builds the URI by appending pieces to a StringBuffer: "geo:", then x, a comma, y, then "?z=" with the level, then "&q=" and the address exactly as the caller gave it. The result goes to `Uri.parse` and then into an ACTION_VIEW intent. An inline comment already admits that the address is not encoded and that URI-special characters "become part of the query text as given". That is not harmless. `Uri.parse` splits the string on those characters, so they stop being part of the address at all.

Take x=30.1, y=120.2, level=15, addr="A&B #1". The present lines produce "geo:30.1,120.2?z=15&q=A&B #1". Android's parser treats everything after '#' as the fragment, which here is "1". The query becomes "z=15&q=A&B ", so a map app reading `q` sees just "A", plus a stray parameter named "B ". Street addresses with a '#' house number, an ampersand in a place name, or simply a space are ordinary input, so this is the main defect.

The second defect is a null address. `StringBuffer.append(String)` writes "null", so the map app is asked to search for the word "null". An empty address produces a dangling "q=". In both cases the right result is to navigate to the coordinates only, so the q parameter should be left out.

The third defect is the coordinates. `StringBuffer.append(double)` uses the same text as `Double.toString`, and that switches to exponent notation for magnitudes below 10^-3. Coordinates on or near the equator or the prime meridian can be that small. For example, x=0.00005 gives "geo:5.0E-5,…", which geo parsers do not accept as a number. Normal values like 30.1 and 120.2 are unaffected, which is probably why this has gone unnoticed.

For the address I use `Uri.encode`. `android.net.Uri` is already imported, and `Uri.encode` percent-encodes everything except the unreserved characters. For "A&B #1" it gives "A%26B%20%231", and the full URI becomes "geo:30.1,120.2?z=15&q=A%26B%20%231", which parses back to q="A&B #1". I considered `URLEncoder.encode`, which the file already uses for the other app's scheme, but that is form encoding: it turns spaces into '+', and a geo query is not form data. Reading it back with `Uri.getQueryParameter` is not guaranteed to turn '+' into a space on every platform version. `Uri.encode` is the direct inverse of what `Uri.parse` and the map app expect. Non-ASCII addresses are encoded as UTF-8 percent escapes, and the receiving app decodes those normally.

For the coordinates I add a small private helper that uses `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf(double)` goes through `Double.toString`, so it keeps the shortest decimal representation and then only removes the exponent. 30.1 stays "30.1", 120.2 stays "120.2", and 0.00005 becomes "0.000050". I chose this over `String.format` with a fixed number of digits because a fixed precision either truncates precise coordinates or pads every value with zeros, and it would change the text for ordinary inputs that work today. This needs a `java.math.BigDecimal` import.

NaN and infinity need care, because `BigDecimal.valueOf` throws on them. That exception would be caught by the existing catch and shown as the "install a map app" toast, which is the wrong message and a behaviour change this task does not ask for. The helper therefore returns `String.valueOf(value)` for non-finite values, so those inputs produce exactly the URI they produce today.

The rest of the method is unchanged: the same "geo:" prefix, the "?z=" level parameter, the ACTION_VIEW intent on the activity, and the catch-all that shows the toast. When an address is present, parameter order stays z then q, so the documented example "geo:30.1,120.2?z=15&q=A" still comes out character for character. The javadoc has to be rewritten, because it currently says addr is "appended as given". The inline comment about unencoded text becomes false and is replaced by one explaining why the address is encoded. The class header comment stays accurate. `NavigationUtil` and `BwtWebviewActivity` only use `isInstallApp`, `callSuningSign`, `isAliPayInstalled` and `callAliPaySign`, whose signatures and behaviour are untouched. The callers of `navigation` keep the same signature and only get a correct URI for inputs that were broken before.

A test would capture the intent passed to `startActivity` and check its data. addr="A" gives "geo:30.1,120.2?z=15&q=A". addr="A&B #1" gives a URI whose `getQueryParameter("q")` is "A&B #1" and whose fragment is null. A null or empty addr gives "geo:30.1,120.2?z=15" with no q. x=0.00005 gives a string starting "geo:0.000050,". Negative values such as -33.9 stay "-33.9". NaN still yields "geo:NaN,…" rather than the toast.

@@ -18,29 +18,34 @@
 
 import com.torderix.router.Router;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.List;
 
 public class Utils {
 
     /**
-     * x=30.1, y=120.2, level=15, addr="A" build "geo:30.1,120.2?z=15&q=A", with addr appended as
-     * given. Any failure, including no app handling geo URIs, shows the install-a-map toast.
+     * x=30.1, y=120.2, level=15, addr="A" build "geo:30.1,120.2?z=15&q=A". Coordinates are written
+     * in plain decimal form and addr is percent-encoded, so addr="A&B #1" gives "q=A%26B%20%231".
+     * A null or empty addr leaves out the q parameter. Any failure, including no app handling geo
+     * URIs, shows the install-a-map toast.
      */
     public static void navigation(Activity activity , double x, double y, int level, String addr) {
         try{
             StringBuffer sb = new StringBuffer("geo:");
-            sb.append(x);
+            sb.append(formatCoordinate(x));
             sb.append(",");
-            sb.append(y);
+            sb.append(formatCoordinate(y));
             sb.append("?");
             sb.append("z=");
             sb.append(level);
-            sb.append("&");
-            sb.append("q=");
-            sb.append(addr);
-            // addr is added unencoded, so any characters in it that are special in a URI become
-            // part of the query text as given.
+            if (addr != null && addr.length() > 0) {
+                sb.append("&");
+                sb.append("q=");
+                // addr is percent-encoded so that characters special in a URI, such as '&', '#'
+                // or '?', stay part of the address instead of splitting the query.
+                sb.append(Uri.encode(addr));
+            }
             Uri uri = Uri.parse(sb.toString());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             activity.startActivity(intent);
@@ -136,4 +141,15 @@
         ComponentName componentName = intent.resolveActivity(context.getPackageManager());
         return componentName != null;
     }
+
+    /**
+     * Writes a coordinate without an exponent, e.g. 0.00005 gives "0.000050" where
+     * Double.toString gives "5.0E-5". NaN and infinities are written as Double.toString does.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
